The loader hide always waits a fixed 300 ms after the page asks to close it. Hosts cannot shorten it for fast pages that want the indicator gone at once. They also cannot lengthen it for pages that fire bursts of open and close requests and flicker. The holder should let the host set this wait, keep 300 ms as the default, and treat negative values as no wait.

Today `closeLoader` removes any pending HIDDEN message and posts a new one through `mHandler.sendEmptyMessageDelayed(HIDDEN, 300)`. The hide therefore always arrives 300 ms after the last close request. `openLoader` removes pending HIDDEN messages before posting SHOW, so an open inside that window cancels the hide. The number 300 is hard-coded in the call and repeated in two comments. Nothing outside the method can change it, even though the holder already has setters the host component uses, such as `setRootId`.

I want a per-holder wait that defaults to 300 ms and can be changed through a public setter. I considered a constructor parameter, but `RNWebView` builds the holder with three arguments, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the host can call it next to `setRootId` once a prop arrives. I also considered a static setting, but a value shared by every web view in the app would be surprising when two screens want different behaviour. So the value lives in an instance field, with the default in a named constant.

The requests come from the page through the JS interface, so `closeLoader` probably runs on a bridge thread. The setter is likely called from the React side on another thread. Making the field volatile guarantees the delayed post reads the latest value without adding locking. Negative input has no sensible meaning, so the setter clamps it to 0 with `Math.max`. A wait of 0 still goes through the handler rather than hiding directly. An `openLoader` that reaches the queue before the HIDDEN message is processed can still remove it, and the finishing and null checks in `handleMessage` still apply. I also add a getter so the host and tests can read the value back. Both comments that spell out 300 ms need rewording so they describe the configurable wait and mention 300 ms only as the default.

Two examples. With no setter call, `closeLoader` at 0 ms and again at 200 ms hides the loader once at 500 ms, exactly as now. After the setter is called with 800, the same two calls hide the loader once at 1000 ms, because the second call removes the first HIDDEN and restarts the wait. After a call with -50, the stored wait is 0, and `closeLoader` posts HIDDEN without delay instead of after 300 ms.

A test should cover four cases. A fresh holder reports 300 from the getter. A negative value reads back as 0. With a custom wait, the HIDDEN message is not handled before that wait has elapsed. An `openLoader` arriving inside the custom window still cancels the pending hide. That last case can run on a Robolectric main looper by advancing the clock.

@@ -32,6 +32,14 @@
      */
     private final int SHOW = 0;
     private final int HIDDEN = 1;
+    /**
+     * Wait, in milliseconds, between closeLoader and the actual hide unless the host sets another.
+     */
+    private static final long DEFAULT_LOADER_HIDE_DELAY = 300;
+    /**
+     * Current wait used by closeLoader; volatile because page requests arrive off the main thread.
+     */
+    private volatile long loaderHideDelay = DEFAULT_LOADER_HIDE_DELAY;
     private ReactApplicationContext mReactApplicationContext;
     private WebView mWebView;
     private JSInterface mJsInterface;
@@ -151,8 +159,8 @@
     @Override
     public void openLoader() {
         if (mHandler != null) {
-            // Cancels a pending delayed hide. If closeLoader ran at 0 ms and openLoader at 100 ms,
-            // the hide due at 300 ms is dropped and the loader stays visible.
+            // Cancels a pending delayed hide. With the default wait, if closeLoader ran at 0 ms and
+            // openLoader at 100 ms, the hide due at 300 ms is dropped and the loader stays visible.
             mHandler.removeMessages(HIDDEN);
             mHandler.sendEmptyMessage(SHOW);
         }
@@ -165,10 +173,23 @@
     public void closeLoader() {
         if (mHandler != null) {
             mHandler.removeMessages(HIDDEN);
-            // The hide waits 300 ms, and removing the earlier HIDDEN restarts that wait. Calls at
-            // 0 ms and 200 ms hide the loader once, at 500 ms.
-            mHandler.sendEmptyMessageDelayed(HIDDEN, 300);
+            // The hide waits loaderHideDelay (300 ms by default), and removing the earlier HIDDEN
+            // restarts that wait. With the default, calls at 0 ms and 200 ms hide once, at 500 ms.
+            mHandler.sendEmptyMessageDelayed(HIDDEN, loaderHideDelay);
         }
+    }
+
+    /**
+     * Sets how long closeLoader waits before hiding the loader. Negative values count as 0.
+     *
+     * @param delayMillis wait in milliseconds
+     */
+    public void setLoaderHideDelay(long delayMillis) {
+        this.loaderHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoaderHideDelay() {
+        return loaderHideDelay;
     }
 
     @Override
